Once the shared client is built, the default network callback registered for it can never be taken down: nothing keeps hold of it, so it stays for the life of the process. Let callers end it through stopNetworkMonitor() on the client builder, for either monitor version. It should say whether a running monitor was unregistered, leave the stored client in place, and set the syncer provider's A05 back to false after a v2 monitor. With no monitor running it should do nothing and return false. Later getDGWClient calls must not start the monitor again.

Both monitor versions register themselves in the same way. The v2 branch creates a NetworkCallbackV2 directly inside the call to registerDefaultNetworkCallback, and the v1 branch does the same with a NetworkCallbackV1. The callback object exists only as an argument, so as soon as the call returns this class has no reference to it. The platform removes a callback only when it is handed the same object that was registered, which means nobody can undo the registration afterwards, even if they can get hold of a ConnectivityManager.

That matters because the class comment says the monitor's callbacks hold this builder, and the builder holds the client. A process that no longer cares about network changes, for example after it has wound down its realtime work, still keeps receiving them. There is a start with no matching stop, and the natural owner of the stop is the class that does the registering, since it alone knows which version it chose and whether registration went through.

The way I solve it is to remember the manager and the callback in two private fields, and to add a public stopNetworkMonitor method that uses them. Both fields are written directly after registerDefaultNetworkCallback returns. If that call throws, control goes to the existing catch clauses and the fields stay null, so a failed start is never mistaken for a running monitor. The same holds when the ConnectivityManager is null, because the assignment sits inside the existing null check in both branches.

I considered putting the stop on the dependency objects, NetworkMonitorDeps and NetworkMonitorDepsV1, but there are two of them and each is local to its branch, so the builder would still need to remember which one is live. The platform's NetworkCallback type covers both versions, so one pair of fields serves them equally. I also considered dropping the stored client at the same time. That would turn a narrow operation into a teardown of the whole client, and other code may already hold that instance, so I leave the client alone and say so in the method comment.

The v2 branch has one more effect that has to be undone. After a successful v2 registration it sets A05 on the AppStateSyncerProvider to true, and the comment there ties that value to the registration. If the callback goes away and A05 stays true, the value no longer matches the state it is meant to follow. So the stop sets it back to false, but only when the remembered callback is a NetworkCallbackV2, because the v1 branch does not touch A05 in its registration step. I extend the comment beside the assignment to mention this. Whether A05 is false before the build is an assumption worth checking in AppStateSyncerProvider; it probably is, given that this code only ever turns it on.

Threading is simple if the stop takes the same lock as the build. The fields are then written and read only under that lock and need no volatile. A stop that arrives while a build is running waits for it and then sees the monitor that build registered, instead of returning early and leaving it behind. The price is that the caller may block for the length of a build, which I accept because the alternative is a race over whether the monitor survives. A notification already being delivered when the stop runs may still arrive, and the method does not promise otherwise.

Take v2 enabled with a ConnectivityManager available. Under the present lines registration succeeds, registered becomes true, A05 becomes true, and nothing can reverse either. Under the new lines the same build also fills the two fields; the first stopNetworkMonitor call unregisters the callback, sets A05 to false and returns true, and a second call finds a null callback and returns false. With a null ConnectivityManager, registered stays false today, and in the new code the fields stay null as well, so the stop returns false straight away.

The platform throws IllegalArgumentException when asked to remove a callback it does not consider registered. In that case there is nothing left to stop, so I log a warning in the file's usual manner, clear the fields and A05 all the same, and return false. I do not catch anything wider: any other exception reaches the caller before the fields are cleared, so the stop can be tried again.

There is deliberately no restart. The monitor is started only as part of building a client, and a later getDGWClient call finds the stored one, so a stopped monitor stays stopped. A stop before any build is a no-op, and the build that follows still starts its monitor. Existing use is unaffected: DgwClientPrefetchTask only calls getDGWClient, and NetworkMonitorStartCallback merely keeps a builder in a field.

A test should pin down that each version hands unregisterNetworkCallback the very object it registered, that a second stop returns false without touching the platform, that A05 goes back to false after v2 and is not written after v1, and that a registration which throws leaves nothing to stop. It should also check that getDGWClient returns the same instance after a stop and registers nothing new.

@@ -6,7 +6,8 @@
  * stack holder and passes it, with one or two executors and the app state syncer, to DGWClient.
  * Once the client is stored in dgwClient, it starts a network monitor (v2 is preferred over v1)
  * whose callbacks hold this builder. Most phases are wrapped in a TraceSection that is ended on
- * both the normal and the thrown path.
+ * both the normal and the thrown path. stopNetworkMonitor unregisters the monitor again and leaves
+ * the stored client in place.
  */
 package app.messaging;
 
@@ -62,6 +63,12 @@
      */
     public final Object lock = new Object();
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * The manager and callback of the running network monitor, v1 or v2. Both are null while no
+     * monitor is registered, and both are read and written only while holding the lock.
+     */
+    private ConnectivityManager monitorConnectivityManager;
+    private ConnectivityManager.NetworkCallback monitorCallback;
 
     /**
      * The build does blocking work such as native setup and preference reads. A call on the main
@@ -271,7 +278,12 @@
                             try {
                                 ConnectivityManager connectivityManager = networkMonitorDeps.connectivityManagerV2;
                                 if (connectivityManager != null) {
-                                    connectivityManager.registerDefaultNetworkCallback(new NetworkCallbackV2(networkMonitorDeps));
+                                    ConnectivityManager.NetworkCallback callback = new NetworkCallbackV2(networkMonitorDeps);
+                                    connectivityManager.registerDefaultNetworkCallback(callback);
+                                    // Remembered only after registration succeeded, so that
+                                    // stopNetworkMonitor never sees a monitor that failed to start.
+                                    monitorConnectivityManager = connectivityManager;
+                                    monitorCallback = callback;
                                     registered = true;
                                 }
                             } catch (SecurityException e2) {
@@ -286,6 +298,7 @@
                             }
                             // The syncer provider's A05 is set to true only after a successful v2
                             // registration; failed or skipped registrations leave it unchanged.
+                            // stopNetworkMonitor sets it back to false.
                             if (registered) {
                                 ((AppStateSyncerProvider) appStateSyncerProviderRef.get()).A05 = true;
                             }
@@ -301,7 +314,11 @@
                         try {
                             ConnectivityManager connectivityManager2 = networkMonitorDepsV1.application.getSystemService(ConnectivityManager.class);
                             if (connectivityManager2 != null) {
-                                connectivityManager2.registerDefaultNetworkCallback(new NetworkCallbackV1(connectivityManager2, networkMonitorDepsV1));
+                                ConnectivityManager.NetworkCallback callback = new NetworkCallbackV1(connectivityManager2, networkMonitorDepsV1);
+                                connectivityManager2.registerDefaultNetworkCallback(callback);
+                                // As for v2, remembered only after registration succeeded.
+                                monitorConnectivityManager = connectivityManager2;
+                                monitorCallback = callback;
                             }
                         } catch (SecurityException e6) {
                             Logger4.warn("DgwNetworkMonitor", "Error listening for network updates. Updates will not be reported", e6);
@@ -327,4 +344,36 @@
         // on a normal return.
         return client;
     }
+
+    /**
+     * Unregisters the network monitor started by the build and returns whether a running one was
+     * unregistered. The client stays stored, and later getDGWClient calls return it without
+     * starting a monitor again. A call before the build does nothing, so the build still starts
+     * its monitor.
+     */
+    public final boolean stopNetworkMonitor() {
+        // Taking the build lock means that a stop during a build waits for it and then sees the
+        // monitor it registered.
+        synchronized (this.lock) {
+            ConnectivityManager.NetworkCallback callback = monitorCallback;
+            if (callback == null) {
+                return false;
+            }
+            boolean unregistered = false;
+            try {
+                monitorConnectivityManager.unregisterNetworkCallback(callback);
+                unregistered = true;
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows the callback, so only the local state is cleared.
+                Logger4.warn("MNSDGWClientBuilder", "Network monitor was not registered", e);
+            }
+            monitorConnectivityManager = null;
+            monitorCallback = null;
+            // Only a v2 registration sets A05, so only a v2 stop resets it.
+            if (callback instanceof NetworkCallbackV2) {
+                ((AppStateSyncerProvider) this.appStateSyncerProvider.provider.get()).A05 = false;
+            }
+            return unregistered;
+        }
+    }
 }
